An off-page connector shares its position points with its callers. The point given to setCenterPoint becomes the stored center point, and the position getters hand the stored points back. With no zoom transformer, the untransformed and in-manager positions can even be one object. Code that reuses or adjusts such a point silently moves the connector's recorded position, with no update or notification. A connector's position should change only through its position-setting methods. Points passed in or handed out, including the result of transformPosition, must be independent of the stored ones, with coordinates, exceptions and null handling unchanged.

IlvPoint is mutable, and this class treats it partly as a value and partly as a shared object. In setCenterPoint the caller's p goes straight into the CenterPoint graphic setting. From then on the caller and the connector hold the same instance, and a later write to p.x changes what the connector believes its center is. Nothing recomputes the shape and nobody is notified, because as far as this class knows no position has been set.

The in-manager position has the same weakness, but only some of the time. transformPosition clones the point when the manager has a zoom transformer, because t.apply works in place. When there is none it returns the very object it received. updateShapeGraphicSettingInManager then stores that result under ShapeInManager and also passes it to noteShapeChanged. So without a zoom transformer, CenterPoint, ShapeInManager, the caller's p and the object given to noteShapeChanged are all one instance.

A concrete case is a caller that keeps one scratch point. It sets p to (10, 20) and calls setCenterPoint on connector A, then changes p to (50, 60) and calls setCenterPoint on connector B. With the present lines and no zoom transformer, A's getCenterPoint and getCenterPointInManager now both answer (50, 60), although A was only ever placed at (10, 20). Once the points are copied, A keeps answering (10, 20) from both, and B answers (50, 60).

With a zoom transformer that scales by 2 the same sequence goes wrong differently. A's ShapeInManager is a clone holding (20, 40), so it survives the reuse of p, while CenterPoint follows p to (50, 60). The two positions then disagree: the stored center scaled by 2 would be (100, 120), but the in-manager point says (20, 40). The symptom therefore depends on whether a transformer is present, which makes it hard to diagnose from the caller's side. With the copies in place the pair stays at (10, 20) and (20, 40).

The getters open the same door from the other end. getCenterPoint and getCenterPointInManager return the stored instance. The natural way to nudge a connector is to fetch the point, change its coordinates and pass it back through setCenterPoint. Today the fetch-and-change step already alters the stored value, so by the time the setter runs, the old position is gone. If the setting machinery compares old and new values to decide whether anything happened, which I would still have to check, it would find them equal and might skip work.

The remedy is to make the class own its points: copy on the way in and copy on the way out. Copying only on the way in would fix the scratch-point case but leave the getters leaking. Copying only in the getters would leave the setter holding the caller's object. Both directions are needed for the rule that a position changes only through the methods that set it.

I considered simply documenting that callers must not modify a point after passing it. That rule already fails inside this class, since applyTransform clones the center point precisely because changing it in place would be wrong. The class knows the hazard and handles it locally in two places. Handling it at the boundary is more reliable than asking every caller to remember.

The copying belongs in one small private static helper that takes and returns Object, because transformPosition and createPositionUpdate are declared on Object. It clones an IlvPoint and returns anything else untouched, including null. That last part matters: updateShapeGraphicSettingInManager treats a null position as a request to fall back to the stored center, and a getter may probably be asked before any position is set. Neither should start failing in a new way.

In transformPosition the copy moves ahead of the transformer test, so both branches return a fresh point. The validity test still comes first and still throws the same IllegalArgumentException with the same text. The coordinates it returns do not change; only the identity of the result does, and only in the case without a transformer. Anyone relying on receiving the same instance back would notice, but that was never true with a transformer present, so it cannot be a sound assumption today.

In updateShapeGraphicSettingInManager I still want a separate copy for the stored setting, even though transformPosition now returns a fresh point. The transformed object also goes to noteShapeChanged, which probably hands it on to other parties, and they should not receive the instance kept under ShapeInManager. The method is also meant to be overridden, and an override of transformPosition may return its argument. Copying at the point of storage covers both situations at the price of one small allocation.

Two other entry points take a position. createPositionUpdate wraps the given object in a setter object that may be applied after the caller has moved on, so it should capture the coordinates at the time of the call. computeGraphic with a center point passes that point to the superclass, which probably keeps it as the initial position, so it gets a copy as well. There I cast the copy back to IlvPoint so that the argument keeps its static type and overload selection in the superclass cannot shift.

setCenterPoint keeps its order: store the untransformed point, update the manager position, recompute only the shape, and end the delay in the finally block. Passing p itself on to updateShapeGraphicSettingInManager stays right, since that method copies before storing. A null p still stores null, falls back to that null and ends in the existing exception. I leave that path alone because it is a separate question from who owns the point.

applyTransform keeps its own clone. getCenterPoint is protected, and a subclass could return its stored point directly, in which case t.apply would damage it. The comment there needs new wording, though, since the point this class returns is no longer the stored one and the old explanation would mislead. The extra cost overall is one point per read and at most three per setCenterPoint call, which is minor beside a shape recomputation.

Tests should pin down identity as well as values. Without a zoom transformer, set (10, 20), change the passed point, and check that both getters still give (10, 20); then change each returned point and read again. Repeat with a scale of 2 and expect (10, 20) and (20, 40). A further case should build a position update, change the source point before applying it, and expect the earlier coordinates. Finally, transformPosition should return an equal but distinct point without a transformer and still throw for something that is not an IlvPoint.

@@ -319,10 +319,33 @@
 
     /**
      * Computes the graphics representation of the <code>IltOffPageConnector</code> in the graphic manager.
+     * <br>The given point is copied, so the caller can go on changing its own instance without
+     * affecting this object.
+     *
+     * @param m           The graphic manager.
+     * @param centerPoint The center point of the off-page connector.
      */
     public void computeGraphic(IltGraphicManager m, IlvPoint centerPoint) {
-        // This always asks for a full recompute, not only the shape.
-        super.computeGraphic(m, centerPoint, IltComputeAmount.Full);
+        // This always asks for a full recompute, not only the shape. The cast keeps the static
+        // type of the argument, so the copy selects the same superclass method as the point itself.
+        super.computeGraphic(m, (IlvPoint) copyOfPosition(centerPoint), IltComputeAmount.Full);
+    }
+
+    /**
+     * Returns an independent copy of the given position.
+     * <br><code>IlvPoint</code> is mutable, so a point must never be shared between the graphic
+     * settings of an off-page connector and the code that calls this class. Otherwise a change to
+     * the point would move the recorded position without any recomputation or notification.
+     *
+     * @param p The position to copy.
+     * @return A clone if the position is an <code>IlvPoint</code>. Any other value, including
+     *         <code>null</code>, is returned unchanged.
+     */
+    private static Object copyOfPosition(Object p) {
+        if (p instanceof IlvPoint) {
+            return ((IlvPoint) p).clone();
+        }
+        return p;
     }
 
     /**
@@ -330,22 +353,25 @@
      * manager position. The object's class must be <code>IlvPoint</code>.
      * <br>For <code>IltOffPageConnector</code>, the given point is translated according to the zoom
      * transformer of the graphic manager, if any.
+     * <br>The result is always a new point, whether or not there is a zoom transformer. The given
+     * point is never changed.
      *
      * @param    m The graphic manager.
      * @param    p A position. The position can be the center point or another legend position.
+     * @return The position in the manager, independent of the given one.
      * @throws IllegalArgumentException if the position is not valid.
      */
     public Object transformPosition(final IltGraphicManager m, Object p) {
         // Anything other than an IlvPoint, including null, ends in IllegalArgumentException.
         if (isValidPosition(p)) {
             final IlvTransformer t = m.getZoomTransformer();
+            // The copy is made in both cases. With a transformer, t.apply changes its argument in
+            // place. Without one, returning the given point would make the position in the manager
+            // the same object as the untransformed position.
+            p = copyOfPosition(p);
             if (t != null) {
-                // t.apply changes its argument in place, so the point is cloned first. Otherwise
-                // the caller's point, possibly the stored CenterPoint setting, would be changed.
-                p = ((IlvPoint) p).clone();
                 t.apply((IlvPoint) p);
             }
-            // With no zoom transformer the same object is returned, not a copy.
             return p;
 
         } else
@@ -367,12 +393,14 @@
      * Creates the update graphic setting for setting a new position of the off-page connector in the
      * graphic manager. The position can be the center point or another legend position.
      *
-     * @param pos  The new position of the off-page connector.
+     * @param pos  The new position of the off-page connector. It is copied, so changing the point
+     *             after this call has no effect on the update.
      * @param src  The caller of this method.
      */
     public IltGraphicUpdate createPositionUpdate(Object pos, Object src) {
+        // The update may be applied later, so it captures the coordinates as they are now.
         return new IltShapeGraphicSettingSetter(IltOffPageConnectorBase.CenterPoint,
-                                                pos,
+                                                copyOfPosition(pos),
                                                 IltBaseElement.ShapeInManager,
                                                 src);
     }
@@ -402,27 +430,33 @@
             position = transformPosition(m, position);
 
             // ShapeInManager holds the zoom-transformed point, which getCenterPointInManager reads
-            // back.
-            g.getCompositeGraphic().setGraphicSetting(IltBaseElement.ShapeInManager, position);
+            // back. It gets its own copy: the transformed point is also passed to noteShapeChanged
+            // below, and an override of transformPosition may return the point it was given.
+            g.getCompositeGraphic().setGraphicSetting(IltBaseElement.ShapeInManager,
+                                                      copyOfPosition(position));
             g.getCompositeGraphic().noteShapeChanged(position, src);
         }
     }
 
     /**
      * Gets the center point of the off-page connector base.
-     * The returned value is the center point read-write central graphic setting.
+     * The returned value is a copy of the center point read-write central graphic setting.
+     * Changing it does not move the off-page connector; call <code>setCenterPoint</code> for that.
      *
      * @param m The graphic manager.
      * @param g The graphics related to the object.
+     * @return A copy of the center point, or <code>null</code> if the setting is null.
      * @see #setCenterPoint
      */
     protected IlvPoint getCenterPoint(IltGraphicManager m, IltGraphic g) {
         // This is the untransformed center point, as opposed to the ShapeInManager value.
-        return (IlvPoint) getGraphicSetting(m, g, IltOffPageConnectorBase.CenterPoint);
+        return (IlvPoint) copyOfPosition(getGraphicSetting(m, g, IltOffPageConnectorBase.CenterPoint));
     }
 
     /**
      * Sets the center point of the off-page connector.
+     * The given point is copied, so the caller can reuse or change its own instance afterwards
+     * without moving the off-page connector.
      *
      * <p> You should not override this method. Override <code>transformPosition</code>,
      * <code>createPositionUpdate</code>, and <code>updateShapeGraphicSettingInManager</code>, instead.
@@ -444,9 +478,11 @@
         // sure the end call runs even if the update throws.
         startDelayingComputeGraphic();
         try {
-            // The untransformed point is stored first, then the transformed copy is written to the
-            // manager, then only the shape is recomputed.
-            g.getCompositeGraphic().setGraphicSetting(IltOffPageConnectorBase.CenterPoint, p);
+            // A copy of the untransformed point is stored first, so that the setting does not
+            // follow later changes to the caller's point. Then the transformed copy is written to
+            // the manager, then only the shape is recomputed.
+            g.getCompositeGraphic().setGraphicSetting(IltOffPageConnectorBase.CenterPoint,
+                                                      copyOfPosition(p));
             updateShapeGraphicSettingInManager(m, g, p, source);
             this.computeGraphic(m, g, IltComputeAmount.OnlyShape);
         } finally {
@@ -456,11 +492,17 @@
 
     /**
      * Gets the center point of the off-page connector base in the manager. The returned
-     * value is the position read-write central graphic setting as transformed by the
-     * graphic manager zoom transformer.
+     * value is a copy of the position read-write central graphic setting as transformed by the
+     * graphic manager zoom transformer. Changing it does not move the off-page connector.
+     *
+     * @param m The graphic manager.
+     * @param g The graphics related to the object.
+     * @return A copy of the center point in the manager, or <code>null</code> if the setting is
+     *         null.
+     * @see #setCenterPoint
      */
     public IlvPoint getCenterPointInManager(IltGraphicManager m, IltGraphic g) {
-        return (IlvPoint) getGraphicSetting(m, g, IltBaseElement.ShapeInManager);
+        return (IlvPoint) copyOfPosition(getGraphicSetting(m, g, IltBaseElement.ShapeInManager));
     }
 
     /**
@@ -574,8 +616,9 @@
                                   IltGraphic g,
                                   IlvTransformer t,
                                   IlpPositionSource source) {
-        // The center point is cloned because t.apply changes its argument, and the stored point
-        // must stay intact until setCenterPoint replaces it.
+        // t.apply changes its argument. getCenterPoint already returns a copy in this class, but
+        // an override may return its stored point, which must stay intact until setCenterPoint
+        // replaces it, so the point is cloned here as well.
         IlvPoint p = (IlvPoint) getCenterPoint(m, g).clone();
         t.apply(p);
         setCenterPoint(m, g, p, source);
